The animal type in an insurance record is a code, but it can only be read as a double, so type 3 turns into "3.0" as soon as it becomes text. Make the code available as clean text, without changing what existing readers of the number get.

INSANIMALTYPE is declared as a double, and the comment above it already admits the awkward result: an animal type of 3 comes back as 3.0. That is harmless in arithmetic, but a type is a code, something one displays, compares or sends on as text. Any caller that concatenates it or passes it to String.valueOf gets "3.0", which does not match a code written as "3", and each such caller has to strip the fraction itself.

The obvious alternative is to change the field to an int or a String. I reject that because the class holds a response, so the double probably mirrors how the server sends the value, and callers of the existing accessors would see a different type. I leave the field and its setter as they are and add a read-only method, animalTypeCode(), to DataBean. I keep the get prefix off the name on purpose, so that a JSON or bean library that works from getters does not take it for another property.

The method casts the value to a long and compares the result with the original. If they are equal the number is whole and the long is printed; otherwise the double is printed as it stands. For 3.0, String.valueOf on the number gives "3.0" today, while the new method gives "3". For 2.5 the cast yields 2, which differs, so the text stays "2.5" and an unexpected value is not silently truncated into some other valid-looking code. NaN and the infinities also fail the comparison and fall through to the plain double text.

An unset type still cannot be told from a real zero: it reads as "0", and the method's comment says so. The field comment and the class summary, which speaks only of values returned unchanged, need to mention the text form. A test should pin down 3.0 giving "3", 2.5 giving "2.5", and a fresh DataBean giving "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-record response: an error flag, a String message and one DataBean. The DataBean
  * holds an insurance's IDs and code, the policy holder's name and phone, the animal type and name,
- * and an amount. All of these are stored and returned unchanged by plain accessors.
+ * and an amount. All of these are stored and returned unchanged by plain accessors. The animal
+ * type can also be read as text, without the ".0" a whole double would show.
  */
 package com.drarivia.yz365_farmer.bean;
 
@@ -67,7 +68,8 @@
         private String INSUSERTEL;
         /**
          * INSANIMALTYPE and INSAMOUNT are doubles. Unset, they read as 0.0, which cannot be told
-         * apart from a real zero, so an animal type of 3 comes back as 3.0.
+         * apart from a real zero. An animal type of 3 comes back as 3.0 from its getter; use
+         * animalTypeCode() to get it as the text "3".
          */
         private double INSANIMALTYPE;
         private String INSANIMALNAME;
@@ -129,6 +131,19 @@
             this.INSANIMALTYPE = INSANIMALTYPE;
         }
 
+        /**
+         * Returns the animal type as text for display or comparison: 3.0 gives "3". A value with
+         * a fraction is not truncated, so 2.5 gives "2.5". An unset type gives "0". Not named as
+         * a getter, so that it is not taken for a field of the response.
+         */
+        public String animalTypeCode() {
+            long whole = (long) INSANIMALTYPE;
+            if (whole == INSANIMALTYPE) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(INSANIMALTYPE);
+        }
+
         public String getINSANIMALNAME() {
             return INSANIMALNAME;
         }
